The word-matching automaton can only move forward. Once a word is fed in that leads nowhere, or that the caller wants to take back (for example a DTMF correction key), the only way out is a full reset, which throws away every word already matched and the start time of the input. Callers need a way to drop just the most recent word and return to exactly the state, word list and timing they had before it, so that input can be corrected without restarting. Dropping a word when there are none should be a harmless no-op that reports it did nothing.

The class keeps three pieces of progress: the current set of reachable states, the array of words consumed so far, and the start and end timestamps. reset builds a fresh state set holding only the initial state and an empty word array. Each extend call stamps the time, grows the word array by a full copy, and replaces current with a brand-new StateSet built from the arcs that match the word. The old set is simply dropped, so nothing remembers where the machine stood one word ago.

That is why correction is impossible today. The comment inside extend says it plainly: when no arc matches, the new set is empty and accepting() and extending() both return false until reset. reset then wipes the whole word list and lets the next extend stamp a new start time, so a caller wanting to undo one bad digit loses all the good ones before it.

I want a method that takes back the last word. The natural way, given how extend already works, is to keep the state set produced for every word count. extend never mutates a StateSet after it is built; StateSet.add is only called while filling the new set s, and the set made by reset is filled once with the initial state. So these objects are effectively immutable snapshots and can be kept and restored by reference without copying.

I considered recomputing instead: after dropping the last word, reset and replay the remaining words through extend. That is simpler in storage but has two problems. It re-stamps start and end with the current time, which would corrupt the timing the platform reports alongside results, and it costs work proportional to the whole word list on each retraction. Keeping a Vector of snapshots avoids both and matches the raw Vector and Hashtable style the class already uses.

So I add two Vector fields. One, sets, holds the state set for each word count, with element zero being the set reset creates; its size is always the number of words plus one. The other, ends, holds a Long timestamp for each word, so element i is the time word i was stamped. reset initialises both, pushing its fresh set into sets. extend, after assigning current, pushes the new set and the time it already computed. Using new Long(time) keeps the boxing explicit in the file's pre-generics style.

The new retract method returns false and changes nothing if the word array is empty. Otherwise it shrinks the word array by one through a copy, the mirror of how extend grows it, removes the last entries from sets and ends, and makes current the set now at the end of sets. If words remain, end goes back to the timestamp now last in ends. If none remain, start and end are left alone: the next extend sees an empty word array and stamps both afresh, exactly as after reset. It logs through the same dbg pattern extend uses, with the dropped word and the resulting accepting and extending flags, and returns true.

Timing needs care. The first extend sets start and end to the same time and stores that time in ends; later words set only end. After retracting back to one word, end should equal start again, and it does because ends holds that first time. start never has to be restored while at least one word remains, since only the first word ever sets it.

Edge cases: calling retract before reset fails the same way extend does, because words is null; I extend the header comment to say reset must run before extend or retract, rather than adding a guard. Calling retract repeatedly walks all the way back to the set reset made and then returns false. A retraction after a dead word restores a live set, so the comment in extend that says the flags stay false until reset is no longer true and must say until reset or retract. States can still gain arcs from addRule after reset; the snapshots hold the states by reference, so that behaves the same as the live current set does today.

Nothing existing changes for callers that never retract. reset, extend, getWords, accepting, extending, getStart and getEnd keep their signatures and results; the only extra cost in extend is two addElement calls per word. The GScope path constructs an FSG with a null log and then calls reset; that still works since reset touches no log, and retract uses the log exactly as extend does.

An example with a rule that is the sequence of tokens 1 then 2. After reset and extend("1"), current holds the middle state, extending is true and accepting is false. Today, extend("3") yields an empty set, words is 1, 3, and both flags stay false until reset, which discards the 1. With the new method, retract returns true, words is back to 1, current is the same middle-state set, end equals start, and a following extend("2") reaches the accepting state so accepting() is true with words 1, 2.

A second example: after reset, retract immediately returns false, words stays empty and current still holds only the initial state, so extending() is whatever it was after reset.

A test should pin down these points: retract on an empty list returns false and changes nothing; after extend then retract, getWords, accepting and extending equal their values before that extend, and so does getEnd when words remain; retracting to zero words and extending again stamps a new start; and after a dead word, retract restores extending to true when the earlier prefix was live.

@@ -2,8 +2,9 @@
  * Compiles speech-API rule grammars into a nondeterministic word automaton and then tracks which
  * states a growing list of recognized words can reach. addRule(RuleGrammar, Rule) expands each
  * rule into arcs running from one shared initial state to one shared accepting state. reset must
- * run before extend, since only reset creates the current state set and the word array. Each
- * extend call advances every current state over arcs labelled with the new word. accepting() and
+ * run before extend or retract, since only reset creates the current state set and the word array.
+ * Each extend call advances every current state over arcs labelled with the new word, and retract
+ * takes back the newest word, restoring the states and end time held before it. accepting() and
  * extending() then tell whether the words so far complete a match or could continue.
  */
 package com.ibm.speech.vxml;
@@ -68,6 +69,15 @@
     private String[] words;
     private long start;
     private long end;
+    /**
+     * State set for each word count, the first being the one reset made, so it always holds one
+     * more element than words.
+     */
+    private Vector sets;
+    /**
+     * Time, as a Long, at which each word in words was stamped.
+     */
+    private Vector ends;
     private Log log;
     
     /**
@@ -218,6 +228,9 @@
 	this.current = new StateSet();
 	this.current.add(this.initial);
 	this.words = new String[0];
+	this.sets = new Vector();
+	this.sets.addElement(this.current);
+	this.ends = new Vector();
     }
     
     void addRule(RuleGrammar rg, Rule rule) throws Event
@@ -240,7 +253,7 @@
 	x[x.length - 1] = word;
 	this.words = x;
 	// When no arc matches, the new set is empty, so accepting() and extending() both return false
-	// from then on until reset.
+	// from then on until reset or retract.
 	StateSet s = new StateSet();
 	for (Enumeration me = this.current.elements(); me.hasMoreElements(); )
 	{
@@ -255,9 +268,38 @@
 	    }
 	}
 	this.current = s;
+	// The set is never changed after this, so it is kept as it is for retract to return to.
+	this.sets.addElement(s);
+	this.ends.addElement(new Long(time));
 	if (this.log.dbg) this.log.dbg("after FSG.extend(" + word + ")"
 		+ " accepting=" + this.accepting()
 		+ " extending=" + this.extending());
+    }
+    
+    /**
+     * Takes back the newest word. Returns false, changing nothing, when there is no word to take
+     * back.
+     */
+    boolean retract()
+    {
+	if (this.words.length == 0)
+	    return false;
+	String word = this.words[this.words.length - 1];
+	// The word array shrinks by one through a full copy, as extend grows it.
+	String[] x = new String[this.words.length - 1];
+	System.arraycopy(this.words, 0, x, 0, x.length);
+	this.words = x;
+	this.sets.removeElementAt(this.sets.size() - 1);
+	this.current = (StateSet)this.sets.lastElement();
+	this.ends.removeElementAt(this.ends.size() - 1);
+	// With words left, end goes back to the time of the word now last. With none left, start
+	// and end are kept, and the next extend stamps both afresh.
+	if (this.words.length > 0)
+	    this.end = ((Long)this.ends.lastElement()).longValue();
+	if (this.log.dbg) this.log.dbg("after FSG.retract(" + word + ")"
+		+ " accepting=" + this.accepting()
+		+ " extending=" + this.extending());
+	return true;
     }
     
     String[] getWords()
